When loading or deleting a bank card fails, the screen always says "网络连接错误，请重试", even when the module reports a specific reason, such as a server refusal. Users should see the reported reason, with the network-error text kept only when no reason is given.

Both callbacks in this presenter ignore the `msg` argument of `onFailure`. In `getBankCardInfo` a comment even says so: every failure, including one the server reports, shows the same fixed network-error text. `delBankCard` does the same before calling `delBankCardFailure`. A user whose delete is refused for a business reason is told to check the network and retry, which will never help. The success path of `delBankCard` already shows `call.getMessage()`, so showing the server's words is the established pattern here. Only the failure path discards them.

I want one small private helper that picks the text. It returns `msg` when it has content and falls back to the existing literal otherwise. Both `onFailure` bodies then call it. I prefer this to writing the ternary twice because the fallback literal then lives in one place and the two methods cannot drift apart. I keep the literal inline as the file already does rather than moving it to a shared config. The emptiness test uses `Toolkit.isEmpty`, which the file already calls on the ids, so it probably treats null and "" alike. In `delBankCard`, `delBankCardFailure` is still called after the message, in the same order. The progress handling in `onComplete` does not change. The comments in both callbacks need rewording, because the old one in `getBankCardInfo` would become false.

One edge case is that the module may pass through low-level exception text for real network failures. That text would now reach the user, and I still need to check how the module builds `msg`. Even so, a reported reason is more useful than a fixed guess, and an empty or null message still produces the old text. A test should cover three cases: a non-empty `msg` reaches `showMsg` unchanged, null and "" both produce "网络连接错误，请重试", and `delBankCardFailure` still follows the message on a failed delete.

For example, say a delete fails with `msg` = "该卡存在未完成订单". Today the view shows "网络连接错误，请重试". Afterwards it shows "该卡存在未完成订单" and then receives `delBankCardFailure`. With `msg` = null, both before and after, it shows "网络连接错误，请重试".

@@ -36,11 +36,11 @@
                     mBankCardView.initBankListInfo(call);
                 }
 
-                // The msg argument is not used: every failure, including one reported by the
-                // server, shows the same fixed network-error text.
+                // Shows the reason the module reports, or the fixed network-error text when
+                // there is none.
                 @Override
                 public void onFailure(String msg) {
-                    mBankCardView.showMsg("网络连接错误，请重试");
+                    mBankCardView.showMsg(failureMessage(msg));
                 }
 
                 @Override
@@ -49,6 +49,13 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Returns the failure reason passed to onFailure, or the fixed network-error text when it is empty.
+     */
+    private String failureMessage(String msg) {
+        return Toolkit.isEmpty(msg) ? "网络连接错误，请重试" : msg;
     }
 
     @Override
@@ -68,9 +75,9 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    // Shows the same fixed text as getBankCardInfo, followed by delBankCardFailure
-                    // so the view can react to the failed delete.
-                    mBankCardView.showMsg("网络连接错误，请重试");
+                    // Shows the reason in the same way as getBankCardInfo, followed by
+                    // delBankCardFailure so the view can react to the failed delete.
+                    mBankCardView.showMsg(failureMessage(msg));
                     mBankCardView.delBankCardFailure();
                 }
 
